Save and share on the company screenshot screen only behave if the user waits for the images. A share tapped too early does nothing at all, an early save runs with whatever has arrived, and either can go out without the footer. Sharing also prepares the picture on the main thread, and leaving mid-save recycles images still in use.

An early tap should wait for both loads and then run, with the latest tap winning and a short notice shown. Sharing must not block the screen. Failures should be reported, and leaving should drop waiting taps and unsent shares but let a running save finish.

The root of the problem is that nobody knows when the images are ready. loadFootImage and loadShareImage each start an asynchronous Glide load and then return the field as it stands at that moment, which is null on the first call. The real bitmap arrives later in onResourceReady, and onLoadFailed is empty. From the outside, a load still running and a load that has failed look the same: a null field.

The two button paths deal with that null differently, and neither does it well. shareToWx returns silently when shareBitmap is null, so the user taps and nothing happens. saveToLocal is started straight from onClick with no check, so an early save hands null to the merge and most likely ends in the failure toast. The footer is worse in a quiet way: if the share image is in but footBitmap is not, the merge goes ahead without the footer and nobody is told.

The second weakness is where the share work happens. saveToLocal already uses the IO scheduler, but shareToWx calls ScreenImageUtil.mergeAndSave directly in the click handler and carries on in the same method until wxApi.sendReq. For a tall screenshot that is enough work to freeze the screen. An exception there also has no handler, whereas the save path has onError.

The third is onDestroy, which recycles both bitmaps immediately. A save that is still merging on the IO thread reads those same fields, so closing the screen at the wrong moment can pull the pixels away from it. If I move sharing to the background without addressing this, I double the exposure, so the three have to be solved together.

I want one small piece of state rather than checks scattered over each button. Each load gets a flag that is raised before it starts and lowered when it ends, whether it succeeds or fails. One more flag says that a save or share is running, and one slot holds the latest tap that has not begun. A tap fills the slot; the end of a load or of a job looks at the slot and starts what it finds, provided nothing is loading or running.

Disabling the buttons until the images arrive would be the obvious alternative, but then a slow footer leaves the user facing dead buttons with no explanation. Remembering the tap is kinder. I also considered a full queue of taps and decided against it: several shares launched one after another is hardly what someone impatiently tapping wants. With a single slot, the last choice wins, and the cost is that an earlier waiting tap is forgotten.

Since both loaders now need identical bookkeeping at the end, I fold them into one method that is told which image it is fetching. The Glide options stay the same, with both caches off. A failed load passes null to the common ending, which matches what the field holds today after a failure. A failed footer therefore still permits a save or share without it, as now; only a missing share image stops the action.

Take a user who taps the chat button while the share image is still loading. Today shareToWx(1) sets shareScene to 1, finds shareBitmap null and returns, and no request is ever sent. With the new flow, the slot holds 1 and the toast "图片处理中，请稍候" appears. When the second of the two loads ends, the slot is emptied, the request is built on the IO scheduler and sendReq follows on the main thread. If the share image load fails instead, the user sees "分享失败".

Now take a tap on save when the share image is ready and the footer is two seconds away. At present the merge receives a null footer and probably produces a picture without it. Afterwards the save waits those two seconds and the merge gets both bitmaps. The price is that a slow footer host delays the action until Glide gives up. I accept that, because a picture missing its footer is the wrong result and the toast explains the wait.

Building the whole SendMessageToWX.Req in the background keeps most of the existing share code where it is: the method just returns the request rather than sending it. sampleSize becomes a local, since nothing should be written to a field from that thread without need. The check for the WeChat package stays at the tap itself, so a missing client is still reported and the screen still closes without waiting for any image.

shareScene needs a second look. It is assigned before any check today, so a tap that sends nothing still changes the label that the receiver puts on the result. With taps that can wait, that would become easier to hit: a timeline share could succeed while a later chat tap is still being prepared, and be reported as wx_friend. I assign it right before sendReq, so the label belongs to the last request that was really sent.

On leaving the screen, the waiting tap is cleared. If nothing is running, the bitmaps are recycled and the captured file is handled at once, as today. If a job is running, that cleanup moves to the end of the job, after saved has its final value, so a save that succeeds late also keeps its captured file. A share that becomes ready after the user has left is not sent, because throwing WeChat at someone who has moved on would be a surprise. I keep my own destroyed flag, as isDestroyed needs API 17 and this class still branches on older versions.

One consequence deserves checking. ScreenImageUtil.getImageFile takes no argument, so it probably returns a fixed path. If cleanup is postponed and the user captures a new screen within that short time, the late delete could hit the new file. The window is only as long as one merge, and deleting earlier would mean deciding before the save result is known, so I leave it there, but it should be tried by hand on a slow device.

Tests should pin down the order of events more than the pictures. A share tapped before the loads end sends exactly one request after both have ended, and two different early taps run only the second. A failed share image gives the failure toast for save and for share, while a failed footer alone blocks neither. Closing the screen during a save leaves the bitmaps unrecycled until it ends, and closing it during a share sends nothing. A tap made while a job is running must start once that job completes or fails.

@@ -3,10 +3,10 @@
  * or send it through the WeChat SDK to a chat or to the timeline. onCreate reads the image path,
  * footer URL and title from the launching intent. It then starts Glide loads that fill the
  * shareBitmap and footBitmap fields, and displays the file from ScreenImageUtil. Saving and
- * sharing both merge those two bitmaps through ScreenImageUtil.mergeAndSave, so they rely on the
- * loads having finished. A local broadcast reports the WeChat result, which is forwarded on
- * EventBus, and onDestroy recycles the bitmaps and removes the captured file unless a save
- * succeeded.
+ * sharing both merge those two bitmaps through ScreenImageUtil.mergeAndSave on the IO scheduler,
+ * so a tap made before the loads have finished waits for them. A local broadcast reports the
+ * WeChat result, which is forwarded on EventBus. Once the screen is destroyed and no save or share
+ * is running, the bitmaps are recycled and the captured file is removed unless a save succeeded.
  */
 package com.valletix.jalrorix.ui;
 
@@ -75,19 +75,37 @@
     private Bitmap footBitmap;
     private Bitmap shareBitmap;
     /**
-     * Set from the save result in onNext; onDestroy keeps the captured image file when this is
+     * Set from the save result in onNext; releaseImages keeps the captured image file when this is
      * true and deletes it otherwise.
      */
     private boolean saved;
     /**
-     * Last scene passed to shareToWx (0 timeline, 1 chat), read later by the result receiver to
-     * label the share target.
+     * Scene of the last request handed to WeChat (0 timeline, 1 chat), read later by the result
+     * receiver to label the share target.
      */
     private int shareScene;
     /**
-     * Decode subsampling factor chosen in shareToWx: 1 for images up to 480 px wide, 2 above that.
-     */
-    private int sampleSize;
+     * What a tap can ask for. The two share actions have the same value as their scene.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARE_TIMELINE = 0;
+    private static final int ACTION_SHARE_FRIEND = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * The latest tap that has not been started yet; a newer tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the start of the matching Glide load until it succeeds or fails.
+     */
+    private boolean shareLoading;
+    private boolean footLoading;
+    /**
+     * True while a save or share runs in the background. The bitmap fields must not be recycled
+     * or replaced during that time.
+     */
+    private boolean working;
+    private boolean destroyed;
     private IWXAPI wxApi;
     private float maxSizeMb = 10.0f; // 图片大小限制于10M
 
@@ -128,11 +146,11 @@
 
     private void loadImages() {
         if (!TextUtils.isEmpty(shareImagePath)) {
-            shareBitmap = loadShareImage(shareImagePath);
+            loadBitmap(shareImagePath, false);
         }
 
         if (!TextUtils.isEmpty(footUrl)) {
-            footBitmap = loadFootImage(footUrl);
+            loadBitmap(footUrl, true);
         }
     }
 
@@ -158,47 +176,45 @@
 
     /**
      * Starts a Glide load with disk and memory caching off, so each call fetches the URL again.
-     * The callback writes footBitmap on the main thread after onCreate has finished. The return
-     * value is whatever footBitmap holds at call time, and a failed load leaves the field
-     * unchanged.
-     */
-    private Bitmap loadFootImage(String url){
+     * The callbacks run on the main thread after onCreate has finished, and both of them end in
+     * onImageLoadFinished.
+     */
+    private void loadBitmap(String url, final boolean foot){
+        if (foot) {
+            footLoading = true;
+        } else {
+            shareLoading = true;
+        }
         Glide.with(getApplicationContext())
                 .asBitmap().load(url)
                 .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        footBitmap = resource;
+                        onImageLoadFinished(resource, foot);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onImageLoadFinished(null, foot);
                     }
 
                 });
-        return footBitmap;
-    }
-
-    /**
-     * Same pattern as loadFootImage, applied to the share image path. shareBitmap stays null until
-     * the callback runs, and until then shareToWx returns without sending.
-     */
-    private Bitmap loadShareImage(String url){
-        Glide.with(getApplicationContext())
-                .asBitmap().load(url)
-                .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        shareBitmap = resource;
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-
-                });
-        return shareBitmap;
+    }
+
+    /**
+     * Stores the result of one load, null when it failed, and starts a tap that was waiting for
+     * it.
+     */
+    private void onImageLoadFinished(@Nullable Bitmap resource, boolean foot) {
+        if (foot) {
+            footBitmap = resource;
+            footLoading = false;
+        } else {
+            shareBitmap = resource;
+            shareLoading = false;
+        }
+        runPendingAction();
     }
 
     /**
@@ -249,7 +265,7 @@
                 closeActivity();
                 break;
             case R.id.save_to_local:
-                saveToLocal();
+                requestAction(ACTION_SAVE);
                 break;
             // share_friend sends scene 1 (chat), and share_friend_circle sends scene 0 (timeline).
             case R.id.share_friend:
@@ -258,6 +274,56 @@
             case R.id.share_friend_circle:
                 shareToWx(0);
                 break;
+        }
+    }
+
+    /**
+     * Records the tap and starts it at once when possible. Otherwise it stays pending until the
+     * loads or the running save or share have ended.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (isBusy()) {
+            AppUtils.toast(this, "图片处理中，请稍候");
+            return;
+        }
+        runPendingAction();
+    }
+
+    private boolean isBusy() {
+        return shareLoading || footLoading || working;
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || isBusy() || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The loads are over here, so a missing share image means that it could not be loaded. A
+        // missing footer is allowed.
+        if (shareBitmap == null) {
+            AppUtils.toast(this, action == ACTION_SAVE ? "保存失败" : "分享失败");
+            return;
+        }
+        working = true;
+        if (action == ACTION_SAVE) {
+            saveToLocal();
+        } else {
+            startShare(action);
+        }
+    }
+
+    /**
+     * Called on the main thread when a save or share has ended, whatever its result. The cleanup
+     * that onDestroy had to postpone is done here.
+     */
+    private void finishWork() {
+        working = false;
+        if (destroyed) {
+            releaseImages();
+        } else {
+            runPendingAction();
         }
     }
 
@@ -304,11 +370,12 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown in the callable lands here, so saved stays false
-                        // and onDestroy will delete the captured file.
+                        // Any exception thrown in the callable lands here and leaves saved as it
+                        // was, so without an earlier save releaseImages deletes the captured file.
                         AppUtils.toast(WkCompanyScreenShareActivity.this, "保存失败");
                         e.printStackTrace();
                         Logger2.log("zkx 保存图片失败 e："+e.toString());
+                        finishWork();
                     }
 
                     @Override
@@ -325,6 +392,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishWork();
                     }
                 });
     }
@@ -334,9 +402,7 @@
      * @param scene 0:朋友圈 1：微信好友
      */
     private void shareToWx(int scene) {
-        // Recorded before the checks, so the receiver labels the latest attempt even when this
-        // method returns early.
-        shareScene = scene;
+        // Checked at the tap, so a missing client is reported without waiting for the images.
         // Without the WeChat package, the screen closes after the toast instead of staying open.
         if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
             AppUtils.toast(this, "未安装微信客户端");
@@ -344,11 +410,56 @@
             return;
         }
 
-        // Returns silently while the share image has not finished loading.
-        if (shareBitmap == null) {
-            return;
-        }
-        File imageFile = ScreenImageUtil.mergeAndSave(WkCompanyScreenShareActivity.this, shareBitmap, footBitmap);
+        requestAction(scene == 0 ? ACTION_SHARE_TIMELINE : ACTION_SHARE_FRIEND);
+    }
+
+    /**
+     * Builds the WeChat request on the IO scheduler and sends it from the main thread. Nothing is
+     * sent when the user has left the screen in the meantime.
+     */
+    private void startShare(final int scene) {
+        Observable.fromCallable(
+                new Callable<SendMessageToWX.Req>() {
+                    @Override
+                    public SendMessageToWX.Req call() throws Exception {
+                        return buildShareRequest(scene);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<SendMessageToWX.Req>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        AppUtils.toast(WkCompanyScreenShareActivity.this, "分享失败");
+                        e.printStackTrace();
+                        Logger2.log("zkx 分享图片失败 e："+e.toString());
+                        finishWork();
+                    }
+
+                    @Override
+                    public void onNext(SendMessageToWX.Req req) {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // Recorded only for a request that is sent, so a waiting tap does not
+                        // relabel the result of an earlier share.
+                        shareScene = scene;
+                        wxApi.sendReq(req);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishWork();
+                    }
+                });
+    }
+
+    /**
+     * Merges the bitmaps and packs the result into a request; runs off the main thread.
+     */
+    private SendMessageToWX.Req buildShareRequest(int scene) {
+        File imageFile = ScreenImageUtil.mergeAndSave(getApplicationContext(), shareBitmap, footBitmap);
+        int sampleSize;
         // 宽度超过480时按一半采样解码
         if (shareBitmap.getWidth() <= 480) {
             sampleSize = 1;
@@ -396,7 +507,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = wxScene;
-        wxApi.sendReq(req);
+        return req;
     }
 
     /**
@@ -435,6 +546,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingAction = ACTION_NONE;
+        // A running save or share still reads the bitmaps, so finishWork releases them instead.
+        if (!working) {
+            releaseImages();
+        }
+        LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(wxResultReceiver);
+    }
+
+    private void releaseImages() {
         // Recycling releases the pixel memory, and the fields are nulled so no later code touches
         // recycled bitmaps.
         if (footBitmap != null){
@@ -449,8 +571,6 @@
         if (!saved) {
             deleteFile(ScreenImageUtil.getImageFile());
         }
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(wxResultReceiver);
     }
 
     /**
